Several misuse errors in Carnival don't tell developers what went wrong or how to fix it.

- A queued call made before the engine starts says `Carnival.init()` must be called first, but developers call `startEngine`.
- A queued call or `getDeviceId` made after `stopEngine` reports the engine as never started.
- A rejected app key doesn't say what length arrived. Stray whitespace around an otherwise valid key isn't pointed out.
- An array attribute whose first element is null fails with a bare `NullPointerException`. A list with mixed element types is silently accepted under the first element's type. The unsupported-type error names neither the key nor the type.

Each of these should fail with a message that names the cause.

The precondition check that guards every queued call lives in `getExecutorQueue`. When `executor` is null it throws `IllegalStateException("Carnival.init() Must be called first")`. `init` is protected, so no app developer ever calls it. The public entry is `startEngine`, so the message sends the reader to the wrong place. The same check fires in a second situation that the text doesn't cover. `stopEngine` sets `instance` to null, and the next `getInstance` builds a blank instance with no executor. So `setTags` or `updateLocation` after a stop produces the same "call init first" message, although the real story is that the engine was stopped.

`getDeviceId` does its own check on `applicationContext` and says "getDeviceId() must be called after Carnival.startEngine()". That is right before the first start but equally misleading after a stop. A blank instance can't tell the two cases apart, because `stopEngine` throws the old instance away.

So I need one piece of state that outlives the instance. I plan a private static boolean `stopped`. `stopEngine` sets it right after clearing `instance`. `init` clears it again next to creating the new pool, so any `startEngine` resets it.

I considered keeping the old executor or a tombstone instance around instead of nulling `instance`. That would change what `getInstance` hands out after a stop. It would also undo the deliberate "next call starts from a blank one" behaviour. A static flag leaves that design untouched.

With the flag in place, `getExecutorQueue` chooses between two texts:
- "Carnival engine has been stopped; call Carnival.startEngine() again before making requests"
- "Carnival.startEngine() must be called before making requests"

`getDeviceId` gets the matching pair. Its never-started text stays exactly as it is today, since a test may pin it; only the stopped case gets a new message.

One edge case: `stopEngine` only acts when `instance` is non-null. Something like `setNotificationIcon` can create an instance without a start, so a stop in that state also sets the flag. The message then says the engine was stopped, which is literally what the caller did, so I accept that. Calls that don't touch the executor, such as a pending `setUniqueId` or `setNotificationIcon` after a stop, keep storing their values as before.

The app key check in `startEngine` rejects anything whose length isn't 40 with a flat "app key has to be 40 characters long". A common way to get this wrong is a key read from a resource or config file with a trailing newline. For such a key, `appKey.length()` is 41 and `appKey.trim().length()` is 40. Today the developer only learns that the key is wrong.

The new message appends the received length, and the whitespace case is called out. That 41-character key yields "app key has to be 40 characters long, but was 41 because it has leading or trailing whitespace". A 39-character key yields "app key has to be 40 characters long, but was 39". I deliberately leave the key itself out of the message because it is a credential. The validation outcome is unchanged: the same keys are accepted and rejected as before. Trimming the key silently would be friendlier but would change which keys are accepted, so I only report.

The array overload of `setAttribute` has the largest gap. It reads `val.get(0)` and calls `getClass()` on it. If the first element is null, that throws a `NullPointerException` with no hint of which attribute caused it. Only the first element is inspected, so `["a", 1]` passes as a String array with an Integer inside. That can only go wrong later, further from the caller, when the array attribute is built or serialized. The unsupported-type message lists the allowed types but says neither which key nor what type was seen.

My plan for that overload:
- A null first element is rejected up front with "Array Attribute \"k\" has a null element at index 0".
- After the type check passes, the remaining elements are walked from index 1. Each one must be non-null and have exactly `clazz`. So `["a", 1]` for key `k` now fails with "Array Attribute \"k\" mixes types: element 1 has type Integer but element 0 has type String", where it was accepted before.
- Exact class equality matches how the first element is already tested with `==`, so subclasses aren't let in through the back door.
- The unsupported-type message keeps its existing text as a prefix and adds the key and the simple class name. A list starting with a Double reads "Array Attribute must be of type String, Integer, Float, Date, or Boolean, but \"k\" starts with Double".

Both the new rejections and the old one remain `IllegalArgumentException`, thrown synchronously before anything is queued. A handler is never called for them, just as today.

The comment in that method claims only the first element decides the type. That comment becomes incomplete, so I rewrite it to say every element must share the first element's type and give the mixed example.

The empty-list path that calls `removeAttribute` is untouched. The comments in `getExecutorQueue`, `getDeviceId` and `stopEngine` stay true as written.

Tests should pin down:
- the executor message before any start, and after `startEngine` followed by `stopEngine`;
- `getDeviceId(null)` in both states, since that call is already exercised before a start;
- that a second `startEngine` after a stop clears the stopped state, so queued calls work again;
- the two app key messages with a 39-character key and a 40-character key plus a newline;
- and for arrays: a list starting with null, a list with a null later on, `["a", 1]`, a Double-led list, and that `["a", "b"]` and an empty list still behave as before.

@@ -37,6 +37,11 @@
    */
   private static Carnival instance;
   /**
+   * Set by stopEngine and cleared by init, so a call made after the engine was stopped can say so
+   * instead of reporting that the engine was never started.
+   */
+  private static boolean stopped;
+  /**
    * Null until init runs; every init replaces it with a new pool.
    */
   private ExecutorService executor;
@@ -92,6 +97,8 @@
       instance.executor.shutdown();
     }
     instance.executor = Executors.newFixedThreadPool(1);
+    // A new start ends any earlier stopped state.
+    stopped = false;
 
     return instance;
   }
@@ -100,7 +107,11 @@
     // Every queued API call passes through here, so calls such as updateLocation or setTags throw
     // before startEngine and after stopEngine.
     if (executor == null) {
-      throw new IllegalStateException("Carnival.init() Must be called first");
+      if (stopped) {
+        throw new IllegalStateException(
+            "Carnival engine has been stopped; call Carnival.startEngine() again before making requests");
+      }
+      throw new IllegalStateException("Carnival.startEngine() must be called before making requests");
     }
     return executor;
   }
@@ -184,9 +195,15 @@
       throw new IllegalArgumentException("app key cannot be null");
     }
     // Exactly 40 characters is the only format rule checked here, so a key of 39 or 41 characters
-    // is rejected before any state changes.
+    // is rejected before any state changes. The message reports the length received, and points at
+    // stray whitespace when trimming would have left exactly 40 characters. The key itself is not
+    // included.
     if (appKey.length() != 40) {
-      throw new IllegalArgumentException("app key has to be 40 characters long");
+      if (appKey.trim().length() == 40) {
+        throw new IllegalArgumentException("app key has to be 40 characters long, but was "
+            + appKey.length() + " because it has leading or trailing whitespace");
+      }
+      throw new IllegalArgumentException("app key has to be 40 characters long, but was " + appKey.length());
     }
 
     // init shuts down any earlier executor, so a second startEngine gets a fresh queue.
@@ -299,6 +316,10 @@
     // Unlike the other queued calls, this checks the context itself, so a call before startEngine
     // fails with this message instead of the executor one.
     if (getInstance().applicationContext == null) {
+      if (stopped) {
+        throw new IllegalStateException(
+            "getDeviceId() was called after the Carnival engine was stopped; call Carnival.startEngine() again first");
+      }
       throw new IllegalStateException("getDeviceId() must be called after Carnival.startEngine()");
     }
 
@@ -565,8 +586,12 @@
     // An empty list removes the attribute instead of storing an empty array.
     if (val.size() > 0) {
       Object firstObj = val.get(0);
-      // Only the first element decides the array type. For example, ["a", "b"] becomes a String
-      // array, while a list that starts with a Double or a Long is rejected.
+      if (firstObj == null) {
+        throw new IllegalArgumentException("Array Attribute \"" + key + "\" has a null element at index 0");
+      }
+      // The first element decides the array type, and every other element must have exactly that
+      // type. For example, ["a", "b"] becomes a String array, ["a", 1] is rejected at index 1, and
+      // a list that starts with a Double or a Long is rejected.
       Class clazz = firstObj.getClass();
       if (String.class == clazz
           || Integer.class == clazz
@@ -574,10 +599,23 @@
           || Date.class == clazz
           || Boolean.class == clazz) {
 
+        for (int i = 1; i < val.size(); i++) {
+          Object element = val.get(i);
+          if (element == null) {
+            throw new IllegalArgumentException("Array Attribute \"" + key + "\" has a null element at index " + i);
+          }
+          if (element.getClass() != clazz) {
+            throw new IllegalArgumentException("Array Attribute \"" + key + "\" mixes types: element " + i
+                + " has type " + element.getClass().getSimpleName()
+                + " but element 0 has type " + clazz.getSimpleName());
+          }
+        }
+
         Device.Attribute attribute = new Device.ArrayAttribute<>(val, clazz);
         submitAttribute(key, attribute, handler);
       } else {
-        throw new IllegalArgumentException("Array Attribute must be of type String, Integer, Float, Date, or Boolean");
+        throw new IllegalArgumentException("Array Attribute must be of type String, Integer, Float, Date, or Boolean, but \""
+            + key + "\" starts with " + clazz.getSimpleName());
       }
     } else {
       removeAttribute(key, handler);
@@ -693,6 +731,8 @@
       // cache is cleared last.
       eventTracker.stopTracking(instance.getApplicationContext());
       instance = null;
+      // Kept past the cleared instance so later calls can report that the engine was stopped.
+      stopped = true;
       Device.clearCache();
     }
   }
